Rotating a placed crimson stem, for example inside a rotated structure, can leave it in a facing value that placement never produces. Placement only ever stores UP, EAST or SOUTH, one value per axis. A quarter turn of an UP stem, though, stores WEST instead of EAST. The same stem orientation then exists as two different block states, and a stem that has picked up such a value keeps it through later turns. Rotations and mirrors should always leave a stem in the one value placement would store for its axis. Values already saved in worlds must still read as the same axis.

The stem borrows the six-valued FACING property from DirectionalBlock, but it only uses it to record an axis. Placement makes the encoding plain. A click on the west or east face stores UP, which is the log lying along X. A click on the north or south face stores EAST, which is along Z. A click on the top or bottom stores SOUTH, which stands along Y. So after placement there are exactly three values in use, one per axis, and SOUTH is also the default state set in the constructor.

The rotation override in func_185499_a reads FACING in pairs. WEST or EAST counts as Z and is turned into UP. UP or DOWN counts as X and is turned into WEST. NORTH or SOUTH counts as Y and is left alone. The pairing agrees with placement, but the value it writes for Z is WEST, while placement writes EAST for Z. The comment above the branch shows this: an EAST stem turned clockwise becomes UP, and a second clockwise turn makes it WEST, not EAST. That is where the trouble comes from.

In practice a Z stem can now sit in the world as either EAST or WEST, depending on whether it was placed or rotated. These are two block states for one orientation. Anything that tells states apart sees two different blocks: the state-to-model table, comparisons of states in structures, and anything else keyed on the full state. A WEST stem also has no way back to EAST. Half turns and Rotation.NONE return it untouched, and a quarter turn sends it to UP and then back to WEST. Mirroring probably falls through to the plain Block behaviour, which returns the state unchanged, so it keeps WEST as well.

The fix I want is to make the rotation output match the encoding placement already uses, and to have one place that says what that encoding is. I will add two small private static helpers. stemAxis reads a stored FACING as a Direction.Axis. UP or DOWN is X, WEST or EAST is Z, and anything else, meaning NORTH or SOUTH, is Y. This keeps exactly the pairing the present rotation code relies on, so every value already saved in a world still means the same axis. stemFacing does the reverse and gives the single stored value per axis: UP for X, EAST for Z, SOUTH for Y.

Rotation then becomes simple. Read the axis. Swap X and Z on CLOCKWISE_90 or COUNTERCLOCKWISE_90. Leave Y alone. Write back stemFacing of the result. I apply the write-back on every rotation, not only on quarter turns, so a legacy WEST, NORTH or DOWN state settles on its canonical value the next time anything rotates it. On a stem that is already canonical, NONE and CLOCKWISE_180 still return the same value as before.

I considered swapping the whole scheme for a real axis property, the way pillar blocks store one. That would change the block's state properties, so saved chunks and the blockstate definition that name facing values would no longer match. That is a stored format I must not touch. Keeping FACING and only normalising what we write changes nothing on disk for canonical stems. It only tidies the stray ones.

Placement already gives canonical values. I will still express it through stemFacing: the clicked face is turned into an axis (west or east face gives X, north or south gives Z, otherwise Y) and then into the stored value. It returns exactly UP, EAST and SOUTH as today. The gain is that placement and rotation can no longer drift apart, which is how this bug came about. The constructor's default state uses stemFacing of the Y axis, which is still SOUTH. I update its comment to say so.

Mirroring never changes the axis of a stem, which is why leaving the state alone is right in spirit. A legacy WEST stem would still pass through a mirrored structure placement as WEST, though. So I add a mirror override, func_185471_a with a Mirror argument. It keeps the axis and writes the canonical value, which needs an import of net.minecraft.util.Mirror. For a canonical stem it returns the same state as today.

Two worked inputs. An UP stem with CLOCKWISE_90 becomes WEST under the present lines. Under the new lines, UP reads as X, the turn swaps it to Z, and the stem stores EAST, which is what a click on a north or south face gives. A saved WEST stem with CLOCKWISE_180 stays WEST now. Under the new lines it reads as Z, the half turn keeps Z, and it stores EAST. An EAST stem turned clockwise twice now goes EAST, UP, EAST, where today it ends on WEST.

Edge cases. DOWN today behaves like UP under a quarter turn, and stemAxis keeps that, reading DOWN as X. NORTH behaved like SOUTH and now settles on SOUTH. Every input value maps to one of three outputs, and the stemAxis fallthrough means no value is left unhandled. Loot is not affected: the drop fallback hands out a plain stem item whatever the facing. The header comment and the rotation comment both describe the old WEST result. I rewrite both, and the FACING javadoc gains a line on the encoding.

A test should pin down a few things. For every one of the six FACING values and every Rotation, the result is one of UP, EAST or SOUTH and has the same axis as the input, swapped between X and Z for quarter turns. Four clockwise quarter turns return a canonical stem to itself, and two return it to itself as well. Mirroring keeps the axis, and the three placement results are unchanged for each clicked face.

Callers outside the block are not affected. The registered block field, the item supplier and the FACING constant keep their names and types, and canonical stems behave exactly as before. The only difference anyone can observe is that rotated or mirrored stems no longer end up in WEST, NORTH or DOWN.

@@ -1,6 +1,7 @@
 /*
  * Registers a directional stem block and its item. The block stores a FACING value that starts as
- * SOUTH, is chosen from the clicked face on placement and is remapped on quarter-turn rotations.
+ * SOUTH, is chosen from the clicked face on placement and is remapped on rotations and mirrors so
+ * that it always ends on one of the three values placement stores: UP for X, EAST for Z, SOUTH for Y.
  * Drops fall back to one stem when the super loot list is empty. The item supplier reads the
  * injected block field, so it must run after the block is registered.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,17 +49,41 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the facing property shared with DirectionalBlock; func_206840_a declares it so
-		 * that the states set below can hold it.
+		 * that the states set below can hold it. Only its axis matters: UP or DOWN lie along X,
+		 * WEST or EAST along Z, and NORTH or SOUTH stand along Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state gets FACING = SOUTH, the same value placement gives for a click on
-			// a top or bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state gets FACING = SOUTH, the stored value for the Y axis and the same
+			// value placement gives for a click on a top or bottom face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, stemFacing(Direction.Axis.Y)));
 			setRegistryName("crimson_n_stem");
+		}
+
+		/**
+		 * Reads the stem axis from a stored FACING value. The values come in pairs: UP or DOWN lie
+		 * along X, WEST or EAST along Z, and NORTH or SOUTH stand along Y.
+		 */
+		private static Direction.Axis stemAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the one FACING value stored for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction stemFacing(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
@@ -67,32 +93,41 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are. Example: an EAST stem turned clockwise
-			// becomes UP, and a second clockwise turn makes it WEST.
+			// Only quarter turns change the axis: X and Z swap, Y stays. The result is always the
+			// value placement stores for that axis. Example: an EAST stem turned clockwise becomes
+			// UP, and a second clockwise turn makes it EAST again.
+			Direction.Axis axis = stemAxis(blockstate.func_177229_b(FACING));
 			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == Direction.WEST || blockstate.func_177229_b(FACING) == Direction.EAST)
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				if (blockstate.func_177229_b(FACING) == Direction.UP || blockstate.func_177229_b(FACING) == Direction.DOWN)
-					return blockstate.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return blockstate;
+			return blockstate.func_206870_a(FACING, stemFacing(axis));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Map the clicked face to the stored facing value
-			Direction facing = context.func_196000_l();
-			// A click on the east or west face stores UP, north or south stores EAST, and up or
-			// down falls to SOUTH, so placement alone only yields UP, EAST or SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// Map the clicked face to the stem axis and then to the stored facing value
+			Direction clicked = context.func_196000_l();
+			// A click on the east or west face gives X and stores UP, north or south gives Z and
+			// stores EAST, and up or down gives Y and stores SOUTH.
+			Direction.Axis axis;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, stemFacing(axis));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState blockstate, Mirror mirror) {
+			// Mirroring never changes the axis; it only settles the stored value on the one
+			// placement uses for that axis.
+			return blockstate.func_206870_a(FACING, stemFacing(stemAxis(blockstate.func_177229_b(FACING))));
 		}
 
 		@Override
